Scrolling the year or month wheel in the date-and-time picker does more work than it needs on every step. Each change throws away the day adapter and builds a new one, even when the day count stays the same, as it does between January and March or between two non-leap years. The month length is also found by turning numbers into strings and searching string lists. The same logic is written out three times. The picker should keep the day wheel as it is unless the month length really changes, and should show and report exactly what it does today.

The listener inside initDateWheelView runs on every change of any of the five wheels. A fling over the year or month wheel fires it once per step. For those two wheels it works out the month length and then always builds a new NumericWheelAdapter, sets its text size and hands it to dayWheel through setViewAdapter. That happens even when the new adapter would cover exactly the same range, 1 to 31 or 1 to 30, as the one already in place. Handing a wheel a new adapter probably makes it drop and re-create its item views, so a long scroll through years repeats that rebuild for nothing on most steps.

The month length itself is found in a roundabout way. The month number is turned into a String with String.valueOf and looked up with contains in list_big or list_little, two lists made from string arrays. Each lookup creates a string and runs a linear equals scan, and in the year branch monthWheel.getCurrentItem() is converted twice. The leap-year rule is written out in full in the init code, in the year branch and in the month branch, so the same rule lives in three places.

I plan to move the rule into one private static method that takes a year and a zero-based month index, as the wheels and Calendar.MONTH give them, and returns 28, 29, 30 or 31 through an int switch. April, June, September and November give 30. February gives 29 when the year divides by 4 but not by 100, or divides by 400, and 28 otherwise. Every other month gives 31. That is the same sorting the two string lists and the else branch do now, because February is in neither list.

A second private method builds the day adapter. It keeps the count of the adapter now in use in a new field, dayCount, and returns early when dayAdapter already exists and the new count equals that field. Otherwise it builds the adapter, sets text size 18 and calls dayWheel.setViewAdapter, in the same order as today. At construction time dayAdapter is still null, so the first call always builds. Both listener branches and the init code then call this method: the year branch with newValue + START_YEAR and the month wheel's current item, and the month branch with the year wheel's year and newValue. The lists and their Arrays and List imports are then unused, so they go.

I considered keeping the string lists and only comparing counts before setViewAdapter. That would still allocate and scan on every step and would leave the duplicated rule in place, so the int switch is the cleaner fix. I also considered keeping one adapter per length, four in all, and swapping between them. But NumericWheelAdapter is probably cheap to build, and the costly part is re-binding the wheel, which a cache of adapters would not avoid. So comparing the count is enough.

Two examples show the difference. With March selected, moving the year from 2023 to 2024 today builds a new 1 to 31 adapter and re-binds dayWheel. With the new code the count is 31 against a stored 31, so nothing happens. With February selected, the same step goes from 28 to 29 days and rebuilds in both versions, producing a 1 to 29 adapter. Moving the month from January to March gives 31 and 31, which is now skipped, while moving from March to April gives 30 and still rebuilds.

Skipping the rebuild leaves the day wheel's current item as it was. When the count is unchanged, that is exactly what the fresh adapter would have offered, so getCurrentDate, the not-before-now check and the callback see the same values as before. The reset to now inside the listener calls setCurrentItem on the year and month wheels. That probably fires the listener again for those wheels, and those nested calls also go through the count check, which is harmless.

The init path keeps its order: setCyclic(true), then the adapter is built and attached, then setCurrentItem(defaultDay - 1). The February comment about 2000 and 1900 moves beside the call and stays true, because the helper applies the same rule. The field comment on dayAdapter currently says it is rebuilt whenever year or month changes, which will no longer be true, so it has to be corrected. The listener's opening comment also needs a small wording change.

Constructor arguments, the listener interface and the string format all stay as they are. Callers build the picker with a default such as year + "-05-15 10:00" and collect the strings it reports, and that behaviour is unchanged.

A test should pin down the counts at the boundaries. February should give 29 in 2000 and 2024 and 28 in 1900 and 2023, and April should give 30. Another case should check that moving between two 31-day months leaves dayWheel with the same adapter instance, while moving from March to April gives a new one with 30 items.

@@ -26,9 +26,7 @@
 
 import com.solmemex.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 选择日期控件
@@ -53,9 +51,12 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     /**
-     * Rebuilt whenever year or month changes, covering 1 up to 28, 29, 30 or 31 days.
+     * Rebuilt only when a year or month change alters the number of days, covering 1 up to 28,
+     * 29, 30 or 31 days.
      */
     private NumericWheelAdapter dayAdapter;
+    /** Day count of the current dayAdapter. */
+    private int dayCount;
     private String defaultDate;// 默认选择日期
     /**
      * Holds the parsed default. If parsing fails it keeps the moment this picker was created, and
@@ -134,6 +135,40 @@
     }
 
     /**
+     * Number of days in the given month (index 0 to 11) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month + 1) {
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        case 2: // 闰年平年
+            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
+                return 29;
+            return 28;
+        default:
+            return 31;
+        }
+    }
+
+    /**
+     * Builds the day adapter for the given year and month index, but only when its day count
+     * differs from the adapter already shown.
+     */
+    private void updateDayAdapter(Activity context, int year, int month) {
+        int count = daysInMonth(year, month);
+        if (dayAdapter != null && count == dayCount) {
+            return;
+        }
+        dayCount = count;
+        dayAdapter = new NumericWheelAdapter(context, 1, count);
+        dayAdapter.setTextSize(18);
+        dayWheel.setViewAdapter(dayAdapter);
+    }
+
+    /**
      * 初始化年月日时分滚轮及其监听
      */
     protected void initDateWheelView(final Activity context) {
@@ -143,14 +178,6 @@
         dayWheel = (WheelView) view.findViewById(R.id.day);
         hourWheel = (WheelView) view.findViewById(R.id.hour);
         minuteWheel = (WheelView) view.findViewById(R.id.minute);
-
-        // Month numbers as strings for the 31-day and 30-day months. February is in neither list
-        // and falls through to the leap-year check.
-        String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
-        String months_little[] = { "4", "6", "9", "11" };
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
 
         // 实例化时间为默认时间
         try {
@@ -186,21 +213,9 @@
 
         // 日
         dayWheel.setCyclic(true);
-        if (list_big.contains(String.valueOf((month + 1)))) {
-            dayAdapter = new NumericWheelAdapter(context, 1, 31);
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayAdapter = new NumericWheelAdapter(context, 1, 30);
-        } else { // 闰年平年
-            // With month index 1 (February), 2000 gives 29 days because it divides by 400, while
-            // 1900 gives 28 because it divides by 100 but not by 400.
-            if (((defaultYear % 4 == 0) && (defaultYear % 100 != 0))
-                    || (defaultYear % 400 == 0))
-                dayAdapter = new NumericWheelAdapter(context, 1, 29);
-            else
-                dayAdapter = new NumericWheelAdapter(context, 1, 28);
-        }
-        dayAdapter.setTextSize(18);
-        dayWheel.setViewAdapter(dayAdapter);
+        // With month index 1 (February), 2000 gives 29 days because it divides by 400, while
+        // 1900 gives 28 because it divides by 100 but not by 400.
+        updateDayAdapter(context, defaultYear, month);
         dayWheel.setCurrentItem(defaultDay - 1);
 
         /**
@@ -208,55 +223,26 @@
          */
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 
-            // One listener serves all five wheels. Only year and month rebuild the day adapter,
-            // but every change, hour and minute included, runs the not-before-now check and the
-            // callback.
+            // One listener serves all five wheels. Only year and month can rebuild the day
+            // adapter, but every change, hour and minute included, runs the not-before-now check
+            // and the callback.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
                 // 年
                 if (wheel == yearWheel) {
                     // Pairs the new year with the month wheel's current month; for example, moving
-                    // to 2024 while February is selected gives 29 days.
-                    int year_num = newValue + START_YEAR;
-
-                    // 判断大小月及是否闰年,用来确定"日"的数据
-                    if (list_big.contains(String.valueOf(monthWheel
-                            .getCurrentItem() + 1))) {
-                        dayAdapter = new NumericWheelAdapter(context, 1, 31);
-                    } else if (list_little.contains(String.valueOf(monthWheel
-                            .getCurrentItem() + 1))) {
-                        dayAdapter = new NumericWheelAdapter(context, 1, 30);
-                    } else { // 闰年 平年
-                        if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                                || (year_num % 400 == 0))
-                            dayAdapter = new NumericWheelAdapter(context, 1, 29);
-                        else
-                            dayAdapter = new NumericWheelAdapter(context, 1, 28);
-                    }
-                    dayAdapter.setTextSize(18);
-                    dayWheel.setViewAdapter(dayAdapter);
+                    // to 2024 while February is selected gives 29 days. The day adapter is only
+                    // rebuilt when that count differs from the one shown.
+                    updateDayAdapter(context, newValue + START_YEAR,
+                            monthWheel.getCurrentItem());
                 }
                 // 月 1~12
                 else if (wheel == monthWheel) {
                     // Pairs the new month with the year wheel's current year, using the same
                     // leap-year rule as the year branch.
-                    int month_num = newValue + 1;
-                    // 判断大小月及是否闰年,用来确定"日"的数据
-                    if (list_big.contains(String.valueOf(month_num))) {
-                        dayAdapter = new NumericWheelAdapter(context, 1, 31);
-                    } else if (list_little.contains(String.valueOf(month_num))) {
-                        dayAdapter = new NumericWheelAdapter(context, 1, 30);
-                    } else {
-                        if ((((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0) && ((yearWheel
-                                .getCurrentItem() + START_YEAR) % 100 != 0))
-                                || ((yearWheel.getCurrentItem() + START_YEAR) % 400 == 0))
-                            dayAdapter = new NumericWheelAdapter(context, 1, 29);
-                        else
-                            dayAdapter = new NumericWheelAdapter(context, 1, 28);
-                    }
-                    dayAdapter.setTextSize(18);
-                    dayWheel.setViewAdapter(dayAdapter);
+                    updateDayAdapter(context,
+                            yearWheel.getCurrentItem() + START_YEAR, newValue);
                 }
 
                 // 取得选择的时间
